The host toolbar watches the soft keyboard but does nothing with what it learns: the keyboard callback is empty. While the host types, the chat, settings, message, gift and game items all stay visible and tappable, competing with the text input. Please make these five items step aside while the keyboard is open and return when it closes. Space must stay reserved so nothing shifts. Room updates arriving meanwhile must not bring the game entry back early, and any game guide should wait until the entry is visible. Link-mic and PK stay as they are.

The fragment already pays for keyboard tracking. It creates a `KeyboardHeightProvider`, registers itself as the observer, starts the provider from `root.post`, and forwards pause and resume to it. The result lands in `onKeyboardHeightChanged`, whose body is empty, so every reported height is discarded. The toolbar therefore looks the same whether the host is typing or not.

The simplest idea is to hide the whole root view, but that goes too far. The link-mic and PK components live in the same binding and manage their own views, and a host who is typing probably still needs to see a link-mic or PK request. I want to hide only the items that this fragment sets up itself: `tvChat`, `flSetting`, `bottomMessage`, `imvGift` and `flGame`.

Four of those are static, because this fragment does not toggle their visibility anywhere that I am touching. The game entry is different. `updateGameEntrance` writes `binding.flGame.isVisible = anyVisible` on each room-data update, and it has no notion of a keyboard. If I only set `flGame` to invisible when the keyboard opens, the next update with an open game sets it back to visible in the middle of typing.

The game red dot has a related problem. Today it is computed as `binding.flGame.isVisible && showRed`, so it uses the view as its source of truth. If the entry is hidden for the keyboard and an update arrives, the dot evaluates to false, and nothing recomputes it when the keyboard closes. The host would then see a game entry without the dot that it should carry.

Both problems have the same cause: the reasons for showing something are stored only in the views. I therefore keep those reasons in a small private `ToolbarState` with four booleans: keyboard open, game available, game unseen and setting unseen. One function, `renderToolbar`, stores the new state and writes the game entry and the dots from it. Each update function then changes only the field it knows about, and the combination is decided in one place.

The settings dot does not strictly need this, since it is reached through `flSetting.binding` and probably disappears together with its parent. I still route it through the same state, because one writer for all dots that come from preferences is easier to follow than two mechanisms. The keys stay `room_tool_8` and `room_tool_9`, both still default to true, and the dot still shows while either of them reads true.

Hidden items become `INVISIBLE` rather than `GONE`. With `GONE` the remaining link-mic and PK views could slide sideways as the keyboard opens and slide back afterwards. An invisible view keeps its space and receives no taps, which is what I want here. The game entry keeps `GONE` when there is no game to offer, exactly as `isVisible = false` gives today, and uses `INVISIBLE` only when a game exists and the keyboard is open.

For the four static items I do not want to assume that all of them are visible when the keyboard opens, because the layout may hide one. So I remember the items that were visible and that I hid, and I restore only those. On closing I also check that an item is still `INVISIBLE`; if other code has set it to `GONE` in the meantime, it stays gone.

The game guide needs some care. Today `GameGuideEntrance.bind(binding.imvGame)` runs on every update where `anyVisible` is true. Binding it to an invisible entry would probably waste the guide or point at empty space. A pending flag is set by each such update and cleared when the guide is bound, and the binding happens in `renderToolbar` only when the entry is really shown. With the keyboard closed, this still binds once per update, as now. With it open, several updates collapse into one binding after it closes, and an update without a visible game cancels the pending one.

Take one open game with an icon whose dot preference is still true, and let the provider report a height of 812. Under the present lines nothing reacts, so all five items and the game dot stay visible. Under the new lines 812 is greater than 0, so the four static items and `flGame` become `INVISIBLE` and the game dot is hidden. If a room update arrives now, `gameAvailable` and `gameUnseen` stay true while `flGame` stays `INVISIBLE`. When a height of 0 follows, the items return, the guide is bound and the dot shows.

Now take an update with no open game that arrives while the keyboard is open. `gameAvailable` becomes false, so `flGame` goes to `GONE` at once, and the pending flag is cleared. When the keyboard closes, the four static items come back but the game entry does not. The provider may also report the same height repeatedly, or a different positive height such as 900 after 812. Neither changes whether the keyboard is open, so `onKeyboardOpenChanged` returns early, and the list of hidden items is not rebuilt from views that are already invisible.

Lifecycle matters more once the callback does real work. If the keyboard closes while the provider is paused, that change is probably never reported, and the toolbar could stay hidden after resume. `onPause` therefore treats the keyboard as closed, and a later positive report hides the items again. Since the callback now touches `binding`, it also returns when the fragment has no view. `initViewAndData` starts from a fresh state, so nothing carries over to newly created views.

Other code sees the same surface. `GiftLiveFragment` constructs this fragment without arguments, and that still works because I add only private members with defaults. `onKeyboardHeightChanged` keeps its signature and still ignores the orientation. If there is no activity, no provider is created, and the toolbar simply never steps aside.

A test should drive `onKeyboardHeightChanged` with 812 and then 0, and check all five items plus the game dot after each call. It should also deliver a room update between the two calls, once with an open game and once without. Further cases worth pinning are an item that is already `GONE` before the keyboard opens, two positive heights in a row, and a pause while the keyboard is open. In every case the link-mic and PK views should keep the visibility that their components gave them.

@@ -3,12 +3,16 @@
  * inbox, a gift record, a game entry, plus link-mic and PK components. It follows room state from
  * EventBus and exposes it to both components through getRoomState lambdas. Game visibility and red
  * dots are recomputed from the room extra data and from boolean preferences. These are refreshed
- * whenever the data changes or a settings or game dialog calls back. The components and the
+ * whenever the data changes or a settings or game dialog calls back. While the soft keyboard is
+ * open, the chat, settings, message, gift and game items are hidden but keep their space; the
+ * link-mic and PK components are left alone and manage their own views. The components and the
  * keyboard height provider created in initViewAndData are torn down in onDestroyView.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -76,6 +80,25 @@
     private var roomState = RoomState.Idle
     private val pkViewModel by viewModels<PkViewModel>()
 
+    /**
+     * Single source for the game entry and the preference-based red dots. The views are written
+     * from it in renderToolbar only, so a room-data update and a keyboard change cannot undo each
+     * other.
+     */
+    private var toolbarState = ToolbarState()
+
+    /**
+     * Items that were visible when the keyboard opened and were hidden because of it. An item that
+     * was already hidden is not listed, so closing the keyboard never reveals it.
+     */
+    private var itemsHiddenByKeyboard: List<View> = emptyList()
+
+    /**
+     * Set by each room-data update that offers a game and cleared once the guide is bound, so an
+     * update that arrives while the keyboard is open waits for the entry to be visible again.
+     */
+    private var gameGuidePending = false
+
     override fun initVariable(savedInstanceState: Bundle?) {
         XLog.i(TAG, "[${hashCode()}] initVariable")
         // onRoomStateEvent depends on this EventBus feature delivering events to this instance.
@@ -85,15 +108,10 @@
     private fun flSettingIsShowRedDot() {
         // Both keys default to true, so the dot stays visible until both preferences have been
         // stored as false.
-        if (PreferencesUtils.getBoolean2("room_tool_${"8".lowercase(Locale.getDefault())}", true) || PreferencesUtils.getBoolean2(
-                "room_tool_${"9".lowercase(Locale.getDefault())}",
-                true
-            )
-        ) {
-            binding.flSetting.binding.redDot.isVisible = true
-        } else {
-            binding.flSetting.binding.redDot.isVisible = false
-        }
+        val settingUnseen = listOf("8", "9").any { toolId ->
+            PreferencesUtils.getBoolean2("room_tool_${toolId.lowercase(Locale.getDefault())}", true)
+        }
+        renderToolbar(toolbarState.copy(settingUnseen = settingUnseen))
     }
 
     private fun updateGameEntrance() {
@@ -114,10 +132,9 @@
                     "opening=${info.opening} name=${info.name} iconEmpty=${info.icon.isEmpty()}"
             )
         }
-        binding.flGame.isVisible = anyVisible
-        if (anyVisible) {
-            GameGuideEntrance.bind(binding.imvGame)
-        }
+        // An update without a visible game also cancels a guide that is still waiting.
+        gameGuidePending = anyVisible
+        renderToolbar(toolbarState.copy(gameAvailable = anyVisible))
         updateGameRedDot()
     }
 
@@ -130,11 +147,62 @@
                 info.icon.isNotEmpty() &&
                 PreferencesUtils.getBoolean2("game_${info.gameId}", true)
         } == true
-        // Must run after flGame's visibility is set, because a hidden entry never shows its dot.
-        binding.gameRedDot.isVisible = binding.flGame.isVisible && showRed
+        // Stored even while the entry is hidden; renderToolbar shows the dot only with the entry.
+        renderToolbar(toolbarState.copy(gameUnseen = showRed))
+    }
+
+    /**
+     * Stores the new state and writes it to the game entry and the red dots.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        toolbarState = state
+        binding.flSetting.binding.redDot.isVisible = state.settingUnseen
+        binding.flGame.visibility = when {
+            !state.gameAvailable -> View.GONE
+            // Keeps its space, so the neighbouring items do not move while the host is typing.
+            state.keyboardOpen -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (gameGuidePending && state.gameEntryShown) {
+            gameGuidePending = false
+            GameGuideEntrance.bind(binding.imvGame)
+        }
+        // A hidden entry never shows its dot.
+        binding.gameRedDot.isVisible = state.gameEntryShown && state.gameUnseen
+    }
+
+    /**
+     * Hides the toolbar's own items when the keyboard opens and restores them when it closes.
+     * Repeated reports of the same situation are ignored, so the list of hidden items is never
+     * rebuilt from views that are already hidden.
+     */
+    private fun onKeyboardOpenChanged(open: Boolean) {
+        if (open == toolbarState.keyboardOpen) {
+            return
+        }
+        if (open) {
+            // flGame is missing here on purpose: its visibility also depends on the room data and
+            // is decided in renderToolbar.
+            itemsHiddenByKeyboard = listOf<View>(
+                binding.tvChat,
+                binding.flSetting,
+                binding.bottomMessage,
+                binding.imvGift
+            ).filter { it.isVisible }
+            itemsHiddenByKeyboard.forEach { it.isInvisible = true }
+        } else {
+            // An item that was set to GONE in the meantime stays gone.
+            itemsHiddenByKeyboard.filter { it.isInvisible }.forEach { it.isVisible = true }
+            itemsHiddenByKeyboard = emptyList()
+        }
+        renderToolbar(toolbarState.copy(keyboardOpen = open))
     }
 
     override fun initViewAndData() {
+        // The views are new, so nothing remembered about earlier ones applies to them.
+        toolbarState = ToolbarState()
+        itemsHiddenByKeyboard = emptyList()
+        gameGuidePending = false
         // Components are built and attached before the binding block initializes them with views.
         val linkMicViewComponent = LinkMicViewComponent(this, linkMicViewModel)
         this.linkMicViewComponent = linkMicViewComponent
@@ -188,7 +256,7 @@
                     bottomMessage.binding.redDot.show(it > 0)
                 }
             // With no activity, keyboardHeightProvider stays null and every later call on it is
-            // skipped.
+            // skipped; the toolbar then never steps aside for the keyboard.
             activity?.let {
                 keyboardHeightProvider = KeyboardHeightProvider(it)
                 keyboardHeightProvider?.setKeyboardHeightObserver(this@AnchorBottomBarFragment)
@@ -229,6 +297,9 @@
         super.onPause()
         // Pause and resume are forwarded so the provider follows the fragment lifecycle.
         keyboardHeightProvider?.onPause()
+        // A keyboard that closes while the provider is paused may go unreported, so the items are
+        // restored here. If it is still open after resuming, the next report hides them again.
+        onKeyboardOpenChanged(false)
     }
 
     override fun onResume() {
@@ -238,6 +309,34 @@
 
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        // A late report may arrive when the fragment has no view to update.
+        if (view == null) {
+            return
+        }
+        // Only open or closed matters here; a change between two positive heights is ignored.
+        onKeyboardOpenChanged(height > 0)
+    }
+
+    /**
+     * The reasons for what the toolbar shows, kept apart from the current visibility of the views.
+     */
+    private data class ToolbarState(
+        val keyboardOpen: Boolean = false,
+        /**
+         * The room offers at least one open game with an icon.
+         */
+        val gameAvailable: Boolean = false,
+        /**
+         * At least one offered game still has its red dot preference set.
+         */
+        val gameUnseen: Boolean = false,
+        /**
+         * At least one tool behind the more-settings item still has its red dot preference set.
+         */
+        val settingUnseen: Boolean = false
+    ) {
+        val gameEntryShown: Boolean
+            get() = gameAvailable && !keyboardOpen
     }
 
     companion object {
